The card box tests only ever put the seed user into one of two states before the app signs in: every request still pending, or every request accepted. The server-side helper can only accept the whole page of requests at once, so no test covers a box that already holds some cards while other requests still wait. That mixed state is the everyday one. The box count, the request badge, the request screen and the server should all agree on which senders are cards and which are still requests. I want a way to accept only part of the pending requests, and a test of that split.

Right now the tests set up server state the way another phone would. `person` registers a user and verifies their card, `sendCard` posts an exchange to a receiver, and `acceptAll` accepts pending requests. `acceptAll` fetches one page of up to 50 requests from `/users/getUserCardRequestList` and pulls every `"exchangeid":(\d+)` out of the JSON text with a regex. It then posts `/users/processExchangeCardRequest` with `cx_state` 1 for each match. It has no way to stop early. So a test either leaves all requests pending, like the request-screen test, or accepts every one of them, like the two box tests.

That is a real gap in what the tests cover. The card box screen shows two things that come from different server lists. One is the card count in the "名片好友(N/500)" text. The other is the pending-request badge in `tv_request_num`. Each existing test only exercises one side. The box tests see a full box with nothing pending, and the request tests see an empty box with a badge of "4". Nothing checks that one accepted exchange moves a sender from one side to the other, and only that sender.

The smallest helper change is to let the accepting loop stop after a given number of requests. I plan a private `accept(phone, password, limit)` that holds the loop `acceptAll` has today, counts the requests it accepts, and returns that count. `acceptAll` keeps its signature and becomes a call to `accept` with `Integer.MAX_VALUE`. The two box tests call it exactly as before, so their behaviour stays the same. The loop condition checks `accepted < limit` before `ids.find()`, so a limit of 0 accepts nothing and also leaves the matcher alone.

I thought about accepting a chosen sender by name instead of by count. That would need the exchange id paired with a name in the request list JSON. The only thing the file knows about that JSON is the `"exchangeid":` key, and it checks names with plain `contains`. Writing a regex that ties an id to a name field would rest on a structure the tests have never relied on, so accepting by count is the grounded choice.

Accepting by count brings its own difficulty. Which request is "first" depends on the order the server returns the page in. The request screen lists requests in the reverse of the sending order. The server's JSON is probably in that same order, but no assertion here pins that down, so I don't want the new test to depend on it. The test should not care which sender was accepted. It should only check that the sender is consistent everywhere.

The new test registers three people, 赵一, 钱二 and 孙三, with phones 13800000020 to 13800000022. Each one sends a card to the seed user. After that, it calls `accept` with a limit of 0 and asserts that the result is 0. That pins down the edge of the new option and costs only a sign-in and a request-list fetch, which is harmless before the app logs in. It then calls `accept` with a limit of 1 and asserts that the result is 1. Both `accept` calls sign in as the seed user, so they come before `AppDriver.logIn`, as the file's header comment requires.

On the box screen the test expects "名片好友(1/500)" among the visible texts and "2" in `tv_request_num`. It reads the names on `rv_card_list` through `names` and expects exactly one. The `names` helper skips rows without `tv_name`, so any row that is not a card cannot inflate that count. It then taps `rl_card_request` and follows to the request screen. There it expects "2条" and two names on `rv_request_list`. The box name must not be among them, and together the three names must be exactly the three senders. I compare them as sets because the order within each list is not what this test is about.

Comparing as sets needs `java.util.HashSet`, which the file does not import yet, so that import goes in next to `Arrays`. Building the combined list uses `ArrayList`, which is already imported.

Last comes the server's view, and it has to run after all UI steps. The `call` helper signs in as the seed user, and that would end the device's session. The test fetches `/users/getUserCardBoxInfo` with `order_type` 0 and `/users/getUserCardRequestList` with `page_num` 1. For each sender it asserts that exactly one of the two responses contains the name. That is `cards.contains(sender) != left.contains(sender)`.

This holds because the existing request test already shows that an accepted exchange leaves the request list. There, after one accept and the ignores, the list is `"cardlist":[]`, and the accepted 周四 shows up in the box. A sender whose request is still pending is not in the box, because that same test's box response lacks the ignored 孙三. Neither assertion depends on which sender `accept` happened to pick.

Here is a worked example. Today, calling `acceptAll` after these three sends accepts all three exchanges. The box would read "名片好友(3/500)", and the request list would come back with an empty `cardlist`. With the new helper, `accept(seed, pw, 1)` returns 1 after a single `processExchangeCardRequest` post. If the server lists 孙三 first, the box reads "名片好友(1/500)" with 孙三, and the badge reads "2" with 钱二 and 赵一 pending. If the order were different, another sender would sit in the box, and the assertions would pass just the same. With a limit of 0 the loop body never runs, no `processExchangeCardRequest` post is made, and the method returns 0.

The class header comment describes `acceptAll` as the way to accept pending requests. Once `accept` exists, that comment is incomplete, so I am extending it to say that `accept` accepts only the first few. Nothing else in the file makes claims that the change makes false. Each test still starts its own server in `setUp`, so the new phone numbers cannot collide with 13800000010 to 13800000013 in the other request test.

I also checked that no existing check gets looser. The first box test and the search test still call `acceptAll`, which posts the same requests in the same order. The only new code in the shared path is a counter and a comparison against `Integer.MAX_VALUE`, which a page of at most 50 requests never reaches. All the existing assertions stay as they are. The new case adds a state the suite did not cover before: a partly answered request list, checked on the box, the request screen and the server.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the card box screens (sorting, search, incoming requests, the QR code and
  * sharing), each against a fresh local server. Other phones' actions go straight to the server
- * over HTTP: person registers a user and verifies their card, sendCard posts an exchange, and
- * acceptAll accepts the pending requests. call does one sign-in plus one form post. The app is
+ * over HTTP: person registers a user and verifies their card, sendCard posts an exchange,
+ * acceptAll accepts the pending requests, and accept accepts only the first few of them. call
+ * does one sign-in plus one form post. The app is
  * then logged in through AppDriver and driven through its views, and results are read from lists,
  * toasts, dialogs and started intents, and again from the server's endpoints. Server calls that
  * sign in as the app's current user come before AppDriver.logIn or at the end of a test, because,
@@ -43,6 +44,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -257,6 +259,49 @@
     }
 
     @Test
+    public void partlyAcceptedRequestsSplitBetweenTheCardBoxAndTheRequestBadge() throws Exception {
+        List<String> senders = Arrays.asList("赵一", "钱二", "孙三");
+        // Three users, phones 13800000020 to 13800000022, each sending a card to the seed user.
+        for (int i = 0; i < senders.size(); i++) {
+            person("1380000002" + i, senders.get(i), "公司" + i, "p" + i + "@example.com");
+            sendCard("1380000002" + i, host);
+        }
+        // A limit of 0 accepts nothing.
+        assertEquals(0, accept(Store.SEED_PHONE, Store.SEED_PASSWORD, 0));
+        // One request is accepted over HTTP before the app signs in. Which one depends on the
+        // server's list order, so the checks below do not rely on it.
+        assertEquals(1, accept(Store.SEED_PHONE, Store.SEED_PASSWORD, 1));
+        AppDriver.logIn(Store.SEED_PHONE, Store.SEED_PASSWORD);
+        Activity box = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), CardMainActivity.class));
+        // The box holds the accepted card, and the badge counts the two that are still pending.
+        assertTrue(AppDriver.visibleTexts(box).contains("名片好友(1/500)"));
+        assertEquals("2", ((TextView) box.findViewById(R.id.tv_request_num)).getText().toString());
+        List<String> inBox = names(box, R.id.rv_card_list);
+        assertEquals(1, inBox.size());
+
+        box.findViewById(R.id.rl_card_request).performClick();
+        Activity requests = AppDriver.follow(box);
+        assertTrue(requests instanceof CardRequestActivity);
+        assertTrue(AppDriver.visibleTexts(requests).contains("2条"));
+        List<String> pending = names(requests, R.id.rv_request_list);
+        assertEquals(2, pending.size());
+        // The accepted sender is no longer a request, and together the two lists hold every
+        // sender.
+        assertFalse(pending.contains(inBox.get(0)));
+        List<String> all = new ArrayList<>(inBox);
+        all.addAll(pending);
+        assertEquals(new HashSet<>(senders), new HashSet<>(all));
+
+        // The server calls run after all UI steps, so their sign-in ends no session that is still
+        // needed. Each sender is either a card in the box or a pending request, never both.
+        String cards = call(Store.SEED_PHONE, Store.SEED_PASSWORD, "/users/getUserCardBoxInfo", "order_type", "0");
+        String left = call(Store.SEED_PHONE, Store.SEED_PASSWORD, "/users/getUserCardRequestList", "page_num", "1");
+        for (String sender : senders) {
+            assertTrue(sender, cards.contains(sender) != left.contains(sender));
+        }
+    }
+
+    @Test
     public void cardRequestsPageOnWithTheirActivitiesAndNeedMyVerifiedCard() throws Exception {
         // Eleven requests, phones 13800000110 to 13800000120. Only the first names an activity
         // (1001), and these use cx_resource 0, where sendCard uses 1.
@@ -428,13 +473,21 @@
     }
 
     private void acceptAll(String phone, String password) throws Exception {
-        // Pulls every exchangeid out of the JSON text of one page of up to 50 requests, then
-        // accepts each with cx_state 1.
+        accept(phone, password, Integer.MAX_VALUE);
+    }
+
+    /** Accepts at most limit pending requests, in the server's list order, and returns how many. */
+    private int accept(String phone, String password, int limit) throws Exception {
+        // Pulls exchangeids out of the JSON text of one page of up to 50 requests, then accepts
+        // each with cx_state 1 until limit is reached.
         Matcher ids = Pattern.compile("\"exchangeid\":(\\d+)")
                 .matcher(call(phone, password, "/users/getUserCardRequestList", "page_num", "1", "page_size", "50"));
-        while (ids.find()) {
+        int accepted = 0;
+        while (accepted < limit && ids.find()) {
             call(phone, password, "/users/processExchangeCardRequest", "exchangeid", ids.group(1), "cx_state", "1");
-        }
+            accepted++;
+        }
+        return accepted;
     }
 
     /** Signs in as the phone's owner, then posts the form to the path with that session. */
